Group creation is only tested with full secrecy, which the server stores as GType 1. The name-only secrecy choice, stored as GType 2, is never created through the new-group screen; the member test just writes GType 2 into the fixture by hand. A regression there would go unnoticed. I want a test that creates a name-only secret group and checks what the server stores.

The creation test that turns secrecy on, aNewGroupIsCreatedWithItsNameSecrecyAndMembers, names the group and turns secrecy on with rl_setscert_group. It then picks rl_all_secret and checks that the stored record has GType "1". The name-only variant shows up only in aMemberSeesTheSecrecyLeavesAndAnAdministratorStepsDown. That test sets GType to "2" directly on the fixture, with a comment saying this is what rb_secret in GroupNewActivity produces. That claim is never tested. If the new-group screen mapped rb_secret to the wrong value, or ignored it and kept a default, every current test would still pass.

I will add another creation test that takes the other branch. It logs in the same user and opens the new-group screen. It supplies a name, turns secrecy on and confirms that ll_hideitem becomes visible. Then it clicks rb_secret instead of rl_all_secret, picks one member through the add tile, presses next and waits for isFinishing. The test checks RESULT_CREATED, GType "2" and the Members array. The new test needs the same naming step the existing test does inline: tap rl_groupname, check that GroupAddName was started, and hand back a "groupName" extra. Rather than copy those four lines, I will put them in a small static helper next to picked(), in the same style as details() and manage(). I will leave the existing test untouched, so none of its checks move or loosen. Folding it onto the helper would be a third, unrelated touch.

Take the name "保密小组" and a pick of picked(LINA). With the present tests, nothing ever runs rb_secret. A record with GType "2" exists only because the member test writes it into the fixture. With the new test, the server should hold a group named "保密小组" with GType "2". Its Members should be ME followed by LINA, following the rule the first creation test already pins: creator first, then picked people in order. The grid should show one picked tile plus the add tile, so getCount is 2 after idle(). That matches the three tiles the existing test sees for two picks.

I will check the same outcome fields as the existing test: the RESULT_CREATED result code, GType and Members, but not Description. I leave the description empty on purpose, so the test also covers creation without one. Its success wait is the same as in the other creation tests, settleUntil(page::isFinishing), so it does not depend on a toast. The group name differs from the fixture's "研发交流" and "管理层" and from "新品小组", so group() cannot match a record made by another test.

The risk is that R.id.rb_secret is not clickable in the way I expect. The member test's comment names it as the GType 2 choice of GroupNewActivity, so it probably exists as a radio option inside ll_hideitem. That is why the test asserts that ll_hideitem is visible before clicking it.

@@ -113,6 +113,14 @@
 		for (String id : ids)
 			result.add(id + ";" + id + ";" + id);
 		return result;
+	}
+
+	/** Hands the name screen's result back to page, as if name had been typed on GroupAddName. */
+	static void named(GroupNewActivity page, String name) {
+		page.findViewById(R.id.rl_groupname).performClick();
+		Intent open = shadowOf(page).getNextStartedActivity();
+		assertEquals(GroupAddName.class.getName(), open.getComponent().getClassName());
+		shadowOf(page).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("groupName", name));
 	}
 
 	@Test
@@ -190,6 +198,30 @@
 	}
 
 	@Test
+	public void aNameOnlySecretGroupIsStoredWithGType2() throws Exception {
+		ContactListCheckableTest.logIn("zhangwei@weldatix.example");
+		GroupNewActivity page = Robolectric.buildActivity(GroupNewActivity.class).setup().get();
+		named(page, "保密小组");
+		page.findViewById(R.id.rl_setscert_group).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_hideitem).getVisibility());
+		// rb_secret is the name-only choice, the one a member later sees as 保密群组：只显示名称.
+		page.findViewById(R.id.rb_secret).performClick();
+
+		GridView grid = page.findViewById(R.id.gv_people);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_head).performClick(); // the add tile
+		Intent pick = shadowOf(page).getNextStartedActivity();
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked(LINA)));
+		idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		page.findViewById(R.id.btn_nextstep).performClick();
+		MainActivityTest.settleUntil(page::isFinishing);
+		assertEquals(GroupNewHandler.RESULT_CREATED, shadowOf(page).getResultCode());
+		JsonObject created = group("保密小组");
+		assertEquals("2", created.get("GType").getAsString());
+		assertEquals("[\"" + ME + "\",\"" + LINA + "\"]", created.get("Members").toString());
+	}
+
+	@Test
 	public void aGroupByDepartmentStartsWithItsPeopleLeavingMeOut() throws Exception {
 		ContactListCheckableTest.logIn("lina@weldatix.example");
 		OrgTreeEntity dept = new OrgTreeEntity();
